Code that needs the on-screen rectangle of the current book has to call getBookRect and cope with null, because the rectangle only exists after the switch view has been located during drawing and the adapter has a cover rect. Nothing tells a caller when that moment comes, so it can only guess or poll. Let callers hand the view an action that runs once with the rectangle, immediately if it is already known and otherwise as soon as it can be determined. They should also be able to withdraw a waiting action. getBookRect itself must keep behaving as it does today.

I start from what getBookRect promises today. It joins two pieces of information: the window location of bookInfoSwitchView, which draw records in switchLocation, and the cover rect held by the adapter. Until both exist it returns null. That is a fair contract for a getter, but it leaves the caller with a question the getter cannot answer, namely when it is worth asking again.

The location half arrives late by design. In draw, the location is read with getLocationInWindow and accepted only if switchLocation[1] is greater than half of the screen height. At that point isLocationGot becomes true and nothing else happens. This view is therefore the only place that knows when its half is complete, yet it keeps that knowledge to itself.

An example shows the gap. Take a screen height of 2400, so the threshold is 1200, a switch view at y 1400 with height 120, and a cover rect of 200, 300, 880, 1100. A caller that asks before the first draw gets null. If it asks again after the draw, it gets a rectangle of 200, 300, 880, 1520. Under the present lines, the caller has to find the right moment for that second call alone.

With the new doOnBookRectReady, the same caller registers its action before the first draw. The action is queued, draw accepts 1400 because it is greater than 1200, and a posted dispatch then invokes the action with 200, 300, 880, 1520. If the caller registers after that, getBookRect already returns a value, so the action runs inside the call itself. Either way it runs once per registration.

The obvious shortcut is to invoke the queue straight from draw, right where isLocationGot becomes true. I reject that for two reasons. First, an action will probably show or move some view, and changing the hierarchy while a canvas is being recorded is a bad idea. Second, the location may be accepted while the adapter still has no cover rect, and that branch is never entered again, so the queue would be stranded.

So I need a second trigger that covers the cover rect arriving later. I cannot rely on draw being called again, because with hardware rendering a child can redraw without its parent's draw running. A ViewTreeObserver.OnPreDrawListener fires for each frame of the window, whichever view caused it. Each time it calls dispatchBookRect, which does nothing while getBookRect still returns null.

The pre-draw listener alone is not enough either. In the frame where draw accepts the location, the listener has already fired, and if the window then goes idle there may be no further frame. That is why draw posts dispatchRectRunnable when actions are waiting. The two triggers complement each other: the post handles the location arriving last, and the listener handles the cover rect arriving last.

Another option is for the adapter to announce its cover rect. That would be more direct, but it spreads one small feature over two classes, and the view would still have to combine both halves. I assume the adapter fills the rect around a layout or a frame, which is probably so but should be checked. If it were set with no frame following, the action would wait until the window next draws.

The listener must not cost anything when nobody is waiting. It is registered only when an action is actually queued, and it is removed as soon as the rectangle is known or the last waiting action is cancelled. isObservingPreDraw keeps it from being added twice. On registration I also call invalidate, so that a quiet window produces at least one more frame in which to look.

Attachment needs care, because the observer belongs to the window. If the view left its window with the listener still registered, the window's observer would keep the view reachable. onDetachedFromWindow therefore removes the listener and the posted runnable before calling super, while the observer is still the right one. The waiting actions stay in the queue, and onAttachedToWindow starts observing again if there are any. A view that is merely reattached thus loses nothing, and no waiting action fires during the gap unless someone registers another one when the rectangle is already known.

Order and re-entrancy matter in dispatchBookRect. Every registration goes through the queue, even when the rectangle is already available, so a late caller cannot overtake earlier ones whose posted dispatch is still pending. The loop takes each action out of pendingRectActions before invoking it. An action may then register another one or cancel a later one, and both work without a concurrent modification or a second run.

Cancelling is part of the need, since a screen that goes away before its rectangle is known should not have its action run on a later attachment. cancelBookRectReady compares by equality and drops every registration of the given action, which means the caller has to keep the same function instance. Cancelling something that has already run, or was never queued, simply has no effect.

There is one case I leave as it is. If the switch view never gets below mid-screen, for example at y 1200 on a height of 2400, the comparison is strict, the location is not accepted, and getBookRect keeps returning null. A waiting action then never runs. Changing that threshold would alter what getBookRect returns, so I state the behaviour in the documentation instead. Existing callers are untouched: the daily reading screen reads currentPosition and the guide action calls smoothScrollTo, and neither depends on any of this.

A test should pin down the two orders of arrival, location first and cover rect first, and check that the action runs exactly once in each with the same values getBookRect returns. It should also cover registering when the rectangle is already known, cancelling before it is known, and detaching and reattaching with an action still waiting. A last case registers two actions where the first cancels the second, and expects only the first to run.

@@ -4,7 +4,8 @@
  * and jumps to the given page. Callers follow paging through the registered callbacks. Layout
  * moves the switch view under the scaled cover content, and draw records the switch view's window
  * location once it lies in the lower half of the screen. getBookRect joins that location with the
- * adapter's cover rect, so it returns null until both exist.
+ * adapter's cover rect, so it returns null until both exist. doOnBookRectReady takes an action that
+ * runs once when the rect is known, so callers need not poll getBookRect.
  */
 package com.dallaren.android.eb.daily_reading.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +55,24 @@
      */
     private val switchLocation = IntArray(2)
     /**
+     * Actions still waiting for getBookRect to return a value, in the order they were added.
+     */
+    private val pendingRectActions = ArrayList<(RectF) -> Unit>()
+    /**
+     * Registered only while actions are waiting; it catches a cover rect that arrives after the
+     * switch location.
+     */
+    private val rectPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        dispatchBookRect()
+        // true lets the frame go on to be drawn.
+        true
+    }
+    private var isObservingPreDraw = false
+    /**
+     * Posted by draw, so that waiting actions never run while the canvas is being recorded.
+     */
+    private val dispatchRectRunnable = Runnable { dispatchBookRect() }
+    /**
      * 0 means not placed yet, so onLayout retries; a negative result stops the retries without
      * moving the switch view.
      */
@@ -60,7 +80,8 @@
 
     /**
      * Left, top and right come from the cover rect and the bottom from the switch view's lower
-     * edge; e.g. switch y 1400 and height 120 give bottom 1520.
+     * edge; e.g. switch y 1400 and height 120 give bottom 1520. Null until both are known; use
+     * doOnBookRectReady to be told when that happens.
      */
     fun getBookRect(): RectF? {
         if (bookCoverPosition == null && isLocationGot) {
@@ -74,6 +95,60 @@
             }
         }
         return bookCoverPosition
+    }
+
+    /**
+     * Runs the action once with the result of getBookRect: before this call returns if the rect is
+     * already known, otherwise as soon as it is. Actions run in the order they were added. The
+     * action never runs if the switch view never gets below mid-screen.
+     */
+    fun doOnBookRectReady(action: (RectF) -> Unit) {
+        // Always goes through the queue, so a late caller cannot overtake earlier ones.
+        pendingRectActions.add(action)
+        if (!dispatchBookRect()) {
+            startObservingPreDraw()
+            // Asks for one more frame in case the window is idle.
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops every waiting registration of the action; does nothing if it has already run.
+     */
+    fun cancelBookRectReady(action: (RectF) -> Unit) {
+        pendingRectActions.removeAll { it == action }
+        if (pendingRectActions.isEmpty()) {
+            stopObservingPreDraw()
+        }
+    }
+
+    /**
+     * Returns false, leaving the queue alone, while the rect is still unknown.
+     */
+    private fun dispatchBookRect(): Boolean {
+        val rect = getBookRect() ?: return false
+        stopObservingPreDraw()
+        // Each action leaves the queue before it runs, so it may add or cancel others.
+        while (pendingRectActions.isNotEmpty()) {
+            pendingRectActions.removeAt(0).invoke(rect)
+        }
+        return true
+    }
+
+    private fun startObservingPreDraw() {
+        // While detached there is no window to observe; onAttachedToWindow starts it later.
+        if (isObservingPreDraw || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(rectPreDrawListener)
+        isObservingPreDraw = true
+    }
+
+    private fun stopObservingPreDraw() {
+        if (isObservingPreDraw) {
+            viewTreeObserver.removeOnPreDrawListener(rectPreDrawListener)
+            isObservingPreDraw = false
+        }
     }
 
     init {
@@ -163,6 +238,22 @@
         mViewPager.unregisterOnPageChangeCallback(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up actions added before attaching or kept across a detach.
+        if (pendingRectActions.isNotEmpty()) {
+            startObservingPreDraw()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen before the window's observer is gone, or it would keep this view reachable.
+        stopObservingPreDraw()
+        removeCallbacks(dispatchRectRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs only while coverPositionY is 0. Assigning the layout params below triggers another
@@ -192,6 +283,10 @@
             bookInfoSwitchView.getLocationInWindow(switchLocation)
             if (switchLocation[1] > ScreenUtils.getScreenHeight(context) / 2) {
                 isLocationGot = true
+                // The pre-draw pass of this frame is already over and no other frame may follow.
+                if (pendingRectActions.isNotEmpty()) {
+                    post(dispatchRectRunnable)
+                }
             }
         }
     }
